Events tracked before the CRM ID is known are thrown away, so whatever happens between app start and the CRM ID response never reaches the CRM. Please keep those events and deliver them once a non-empty CRM ID arrives, whether it comes from the pre-login or the post-login path.

They must carry the time at which they were tracked, together with the CRM ID and user ids known at delivery. Keep at most the 100 most recent ones, in memory only. Events tracked when the ID is already set should go out as they do today.

Today `track` and `trackList` launch a coroutine, build a `CrmTrackingBundle` straight away and emit it into the shared flow, whatever the state of `crmId`. The comment on `crmId` states the consequence: while it is empty, the collector discards events. The ID only arrives with a network response, so the first events of a session are the ones most likely to be lost, and nothing tells the caller.

Take `track("app_open", mapOf("source" to "push"))` at 10:00:00.000, with the ID `crm-1` arriving two seconds later. At present `generateBundle` copies the empty `crmId` into `requestName`, the bundle is emitted, and it is discarded. With the new code the event waits in `heldEvents`, and when `crmId` becomes `crm-1` a bundle is emitted with `crm-1` as its `idCrm` and an `eventTime` ending in `10:00:00.000`. If the same call comes after the ID is set, it takes the direct branch and is emitted at once, as before.

Simply giving the flow a replay or a buffer would not solve this. A bundle built early has already captured an empty CRM ID, and probably an empty `idTracking` too, so keeping finished bundles would only deliver them with missing ids. I therefore hold the raw event, meaning the name, the attributes and the time, and build the bundle on release. `generateBundle` has to take the time as a parameter, because calling `Date()` inside it would stamp every held event with the moment of release. The pattern for `eventTime` stays as it is.

The release needs a trigger. The header says that `crmId` is filled by `initPostLogin` or `initPreLogin`, so a call in each success branch would work, but a later third path could forget it. The property is also internal, so code elsewhere in the module can assign it directly. A setter on `crmId` covers every assignment in one place. It releases only for a non-empty value, so a response that yields an empty ID leaves the held events waiting for a better one. The initial `""` is written by the initializer and does not go through the setter.

The scope may run coroutines on several threads, so the check and the insertion must be atomic with respect to the release. `holdOrEmit` tests `crmId` and appends under the lock on `heldEvents`, while the setter writes the field before `releaseHeldEvents` takes that same lock. An event appended before the drain is therefore picked up by it, and an event that gets the lock after the drain sees the new ID and is emitted directly. The emits happen outside the lock, since `emit` suspends and must not be called inside `synchronized`.

The queue needs a limit, because an ID may never arrive, for instance when the device stays offline. I cap it at 100 and drop the oldest event when a further one comes in, so after 101 early events the first is gone and the second is the oldest left. Attributes are copied with `toMap()`, because a held event can outlive the call by a long time and the caller may reuse its map. Nothing is written to disk, so events still waiting when the process ends are lost.

Two consequences deserve a mention. Held events leave in the order in which they were queued, but an event tracked during the release can slip in between them; the preserved time still lets the receiver order them. Events tracked before login also pick up the `idTracking` and `idAnagraphic` known at release, which is the wanted association with the user. The constructor keeps its signature, so the module that builds `HypeCrmAnalytics` is unaffected.

A test with a fake repository should track an event while `crmId` is empty, check that nothing is sent, set the ID, and then expect one bundle with that ID and the earlier time. Further cases should cover a list event, assigning an empty ID, 101 early events, and a second assignment of the ID, which must not send anything twice.

@@ -2,6 +2,7 @@
  * Sends analytics events to a CRM backend through CrmRepository, as an implementation of
  * HypeAnalytics. track and trackList build a CrmTrackingBundle and emit it into a shared flow. A
  * collector started in init forwards each bundle to repository.track, but only once crmId is set.
+ * Events tracked before that are held in memory, and their bundles are built when crmId arrives.
  * crmId, idTracking and idAnagraphic are shared mutable state filled by initPostLogin or
  * initPreLogin, which fetch the CRM ID, save it through AuthHelper and then register the push
  * token.
@@ -36,10 +37,29 @@
     private var idTracking = ""
     private var idAnagraphic = ""
     /**
-     * Stays empty until a CRM ID response arrives, and while it is empty the collector discards
-     * events.
+     * Stays empty until a CRM ID response arrives, and while it is empty tracked events are held.
+     * Setting a non-empty value releases them.
      */
     internal var crmId = ""
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) releaseHeldEvents()
+        }
+
+    private class HeldEvent(
+        val eventName: String?,
+        val attributes: Map<String, Any>?,
+        val time: Date
+    )
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 100
+    }
+
+    /**
+     * Events waiting for a CRM ID, oldest first. It is also the lock that guards its content.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
 
     /**
      * Without replay or buffer, emit waits for the collector to take each bundle, and bundles
@@ -71,11 +91,12 @@
     private fun generateBundle(
         eventName: String?,
         attributes: Map<String, Any>?,
+        time: Date,
     ): CrmTrackingBundle {
         val requestName = crmId
         val eventType = eventName ?: ""
         // The pattern keeps milliseconds and has no zone designator.
-        val timestamp = Date().format("yyyy-MM-dd'T'HH:mm:ss.SSS")
+        val timestamp = time.format("yyyy-MM-dd'T'HH:mm:ss.SSS")
         val location = if (isConsumerFlavor()) "HYPE" else "HYPEBIZ"
         val payload = idTracking
         val customAttributes = mutableMapOf<String, Any>().also { map ->
@@ -123,23 +144,46 @@
 
     /**
      * The bundle is built inside the coroutine, so it captures the ids as they are when the
-     * coroutine runs, and the caller never waits on emit.
-     */
+     * coroutine runs, and the caller never waits on emit. Without a CRM ID the event is held
+     * instead, and the oldest held event is dropped when the queue is full.
+     */
+    private fun holdOrEmit(eventName: String?, attributes: Map<String, Any>?) {
+        scope.launch {
+            val time = Date()
+            val held = synchronized(heldEvents) {
+                if (crmId.isEmpty()) {
+                    if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeFirst()
+                    heldEvents.addLast(HeldEvent(eventName, attributes?.toMap(), time))
+                    true
+                } else {
+                    false
+                }
+            }
+            if (!held) channel.emit(generateBundle(eventName, attributes, time))
+        }
+    }
+
+    /**
+     * Builds the held bundles with the current ids and the time each event was tracked.
+     */
+    private fun releaseHeldEvents() {
+        scope.launch {
+            val events = synchronized(heldEvents) {
+                heldEvents.toList().also { heldEvents.clear() }
+            }
+            events.forEach { channel.emit(generateBundle(it.eventName, it.attributes, it.time)) }
+        }
+    }
+
     override fun track(eventName: String?, attributes: Map<String, String>?, uniqueId: String?) {
-        scope.launch {
-            val bundle = generateBundle(eventName = eventName, attributes)
-            channel.emit(bundle)
-        }
+        holdOrEmit(eventName, attributes)
     }
 
     /**
      * Each list stays a list inside the bundle's data map.
      */
     override fun trackList(eventName: String?, map: Map<String, List<String>>) {
-        scope.launch {
-            val bundle = generateBundle(eventName = eventName, map)
-            channel.emit(bundle)
-        }
+        holdOrEmit(eventName, map)
     }
 
     override fun flush() {
